Both geofence calls write their per-call fields (geoIds, isForeground, transitionType and push_id for a hit; lat, lng and isForeground for a fetch) straight into the caller's DefaultParams JSON. Those fields stay on the caller's object afterwards. If the same params object is reused, for example for a hit and then a fetch, the later request also sends the earlier call's fields to the server.

Each request should be built from the caller's params as they were passed in, and the caller's params should be unchanged after either call.

Right now sendGeofenceHit takes geofenceHit.requestParams and calls put on requestParams.json for "geoIds". Inside the inner try it keeps that same JSONObject and adds "isForeground", "transitionType" and "push_id". It then wraps the object under "query_params" as the body. fetchGeofences does the same with geofenceFetchRequest.requestParams, adding "lat", "lng" and "isForeground". The comments in both methods describe this openly: the writes land on the caller's JSON and stay there after the call. That is the cause of the problem. The body is assembled by mutating an input the method does not own.

The effect is easy to trace. Say a caller holds one DefaultParams whose JSON is {"os":"android"}. It sends a hit with geoIds "g1", isForeground true, transitionType "enter" and pushId "p1", then fetches with latitude 12.5 and longitude 77.6. Today the fetch body's query_params carries os, geoIds "g1", transitionType "enter", push_id "p1", isForeground, lat "12.5" and lng "77.6", because the hit's fields were never taken off. With the change, the fetch carries only os, lat, lng and isForeground. After both calls the caller's JSON is still {"os":"android"}.

I want each call to work on its own detached copy of the params JSON, so the server always receives the base params plus exactly the fields of the call at hand. I considered removing the added keys after the request is sent. That is fragile. The removal would have to run on every exit path, including the catch blocks. It would also wrongly delete a key that the caller had set deliberately under the same name. Copying up front avoids both problems and leaves the rest of each method as it is.

For the copy I use a small private static helper that rebuilds a JSONObject from requestParams.json.toString(). The org.json copy constructor that takes a JSONObject also needs an explicit array of names, so the string round trip is simpler. It produces an independent object, and nested objects are duplicated rather than shared. Parsing can throw JSONException, so the helper declares it and the file gains that import. The helper is only called inside the outer try blocks, so any failure is logged through GeofenceLogger with the same kind as today and turns into ErrorResponse(-100, ""). I add no null check on requestParams.json: a null JSON today fails inside the try and becomes the -100 error, and it should keep doing that.

In the hit method the copy is taken before the "geoIds" write, and the JSONObject variable moves out of the inner try so the later puts use the copy. In the fetch method the existing jSONObject local is simply assigned the copy instead of requestParams.json. The fetch method already puts lat and lng as strings from String.valueOf, and that stays. The wire format for a fresh params object is byte for byte what it is now, so nothing on the server side has to change.

Three comments become false and need rewording: the class header says the call "fills the request's own DefaultParams JSON", and the two in-method comments say the writes go into the caller's JSON. I rewrite all three to say the body is built on a copy.

One edge case is a null pushId. With org.json, put with a null value removes the key. Today that removes "push_id" from the caller's object. Now it only removes it from the copy, which is the intended behaviour. Callers probably build a fresh params object per request. For them nothing observable changes except that their object is no longer modified.

A test should create one DefaultParams, pass it to sendGeofenceHit and then to fetchGeofences against a stubbed transport. It should check that the caller's JSON still has only its original keys after each call. It should also check that the fetch body's query_params contains no geoIds, transitionType or push_id. A second case should confirm that two consecutive hits with different geoIds each send only their own value, and that a hit body still carries the caller's base keys.

@@ -1,6 +1,6 @@
 /*
  * Sends geofence hits and fetches nearby geofences for one SDK instance. Each call builds a URI
- * from the instance's base address, fills the request's own DefaultParams JSON, sets it as the
+ * from the instance's base address, fills a copy of the request's DefaultParams JSON, sets it as the
  * body wrapped as {"query_params": ...} and executes it through BitmapRequest. Any throwable while
  * building or executing is logged through GeofenceLogger and replaced by ErrorResponse(-100, ""),
  * so the parse step runs even after a network failure. The shared CampaignMeta parser then turns a
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ErrorResponse;
@@ -75,12 +76,12 @@
             NetworkRequest createRequest = PushUtils.createRequest(uri, sdkInstance, geofenceHit.headers, apiManager.queryParams, SdkUtils.isCacheEnabled);
             DefaultParams requestParams = geofenceHit.requestParams;
             String str = geofenceHit.geoIds;
-            // Writes go into the caller's requestParams JSON itself, so geoIds, isForeground,
-            // transitionType and push_id stay on that object after the call, and a reused request
-            // has them overwritten.
-            requestParams.json.put("geoIds", str);
+            // The body is built on a copy of the caller's requestParams JSON, so geoIds,
+            // isForeground, transitionType and push_id never land on that object and a reused
+            // request is sent with the same base params each time.
+            JSONObject jSONObject = copyParams(requestParams);
+            jSONObject.put("geoIds", str);
             try {
-                JSONObject jSONObject = requestParams.json;
                 jSONObject.put("isForeground", geofenceHit.isForeground);
                 jSONObject.put("transitionType", geofenceHit.transitionType);
                 jSONObject.put("push_id", geofenceHit.pushId);
@@ -132,11 +133,11 @@
             NetworkRequest createRequest = PushUtils.createRequest(uri, sdkInstance, geofenceFetchRequest.headers, apiManager.queryParams, SdkUtils.isCacheEnabled);
             Location location = geofenceFetchRequest.location;
             // Latitude and longitude go into the body as strings from String.valueOf, not as JSON
-            // numbers, and as in the hit call they are written into the caller's requestParams
-            // JSON.
+            // numbers, and as in the hit call they are written into a copy of the caller's
+            // requestParams JSON, leaving the caller's object untouched.
             String valueOf = String.valueOf(location.latitude);
             DefaultParams requestParams = geofenceFetchRequest.requestParams;
-            JSONObject jSONObject = requestParams.json;
+            JSONObject jSONObject = copyParams(requestParams);
             jSONObject.put("lat", valueOf);
             try {
                 jSONObject.put("lng", String.valueOf(location.longitude));
@@ -189,4 +190,12 @@
             return new ObjectPayloadAlt(null);
         }
     }
+
+    /**
+     * Returns a detached copy of the request's params JSON so per-call fields can be added to the
+     * body without changing the caller's DefaultParams.
+     */
+    private static JSONObject copyParams(DefaultParams requestParams) throws JSONException {
+        return new JSONObject(requestParams.json.toString());
+    }
 }
